The flashcards tests say little about the two paths the screen runs most often: binding rows while the user scrolls, and the play timer that moves from card to card. A bind that writes the favourite to the database every time it shows the tick, or a play timer that survives a stop and runs alongside a new one, would repeat work on every frame or interval. Neither would be caught today. The tests should show that scrolling back and forth stores nothing, and that play runs exactly one timer.

The flashcards screen has two paths that run far more often than anything else. Rows are bound again and again as the list scrolls. The play timer wakes every interval to flip a card and then to move on. Work repeated on either path adds up quickly. Each redundant bind costs a database write, and each timer left running costs an extra wake-up and an extra scroll. The present tests touch both paths only in passing.

For binding, `aReusedRowKeepsEachCardsOwnFavourite` clicks `cb_favorite_2` on the first row. It binds the same holder to position 1, checks that the box is clear, binds it back to position 0 and checks that the tick returns. Then it reads `getFavoriteTerms` and expects exactly one entry, the first term's id. That is a good start, but it visits only one other card, and every bind is driven by hand. Real scrolling never reaches that code.

The worry on this path is a bind that calls `setChecked` while the favourite listener is still attached. Each bind would then store or clear a favourite, so a quick fling through the deck would mean a stream of database writes. Any rebind of a ticked row would rewrite it, and any rebind of an unticked one might delete it. The present test would not notice if that happened only for, say, the third or fourth card, or only when the RecyclerView itself recycles rows.

So I widen the hand-driven rebinding to cover every other card. The holder is bound to positions 1 through `terms.size() - 1` in turn, the box must be clear each time, and then it goes back to 0 and must be ticked. With four greeting terms that is three clear checks instead of one, and the final tick check stays. The closing favourites check keeps its meaning: one stored favourite whose id is `terms.get(0).id`. I move it into a small helper, `assertOnlyFavourite`, because a new test needs the same check.

I also add a case where the RecyclerView drives the binding. The test ticks the first card's back box and then scrolls to the last card and back to the first three times. Each time it waits for the counter to settle, and after the last pass it checks that the store still holds only the first term. The first row's box must still be ticked when it is laid out again. That run passes each row through binding many times with no hand-made calls, which is the pattern a real user produces.

For the scrolling I add a helper, `settleOn(position)`. It calls `smoothScrollToPosition` and then `TestSupport.waitFor` until the counter reads `(position + 1) + "/" + terms.size()`. The comment in `cardFlipsOnTapAndTheCounterFollowsTheCardItSettlesOn` already explains why: the counter changes only once the scroll settles, so asserting at once would be wrong. For position 3 the helper waits for "4/4", and for position 0 it waits for "1/4". The expected string sits in a local that the lambda captures, so it stays effectively final.

Now the play path. `playFlipsHalfwayThenMovesOnAfterTheInterval` sets audio off and an interval of 2. It shows a flip after 1000 ms, a move to "2/4" after the full interval, and no further move in the 5000 ms after a stop. `stopRightAfterAnAutomaticMoveWithAudioStaysOnThatCard` shows the same kind of stop with audio on. Both prove that stopping stops. Neither shows what happens when play is started again, and that is where a second timer would appear. If the handler callback were not removed, or a new runnable were posted without the old one being cancelled, the screen would run two loops side by side.

The new timer test starts play, idles 1500 ms, then clicks twice, stopping and starting again 1.5 seconds into the first 2-second interval. A timer left from the first start would move on at its 2-second mark, half a second after the restart. A correct restart probably waits its own full interval, as the first start does in the existing test. That puts its move at 2 seconds after the restart.

So the test idles 1900 ms after the restart and asserts the counter is still "1/4". With a stale timer, the move would have begun 1400 ms earlier, plenty of virtual time for the smooth scroll to settle. Under correct behaviour the restarted timer has not yet reached its interval. After that the test waits for "2/4", stops play, idles 5000 ms and expects "2/4" still. The play view is looked up once into a local `View play`, since it is clicked four times.

I also extend the audio-on stop test rather than duplicate its setup. After the existing "2/4" check following the 5000 ms idle, it starts play again from card 2. It waits for "3/4", stops, idles another 5000 ms and expects "3/4". This matters because the test's own comment warns about a pending audio step moving on again after a stop. Restarting after such a stop is the next place a stale step or a second timer would show up as a jump to "4/4". The earlier assertions stay exactly as they are.

I consider checking for leftover timers more directly, by asking the main looper whether anything is still scheduled. The RecyclerView, the flip animation and the speech engine probably post their own work on the same looper, though. Such an assertion would depend on their internals rather than on the screen's behaviour. The counter is what the user sees and what the existing tests already read, so I keep to it.

There are edge cases to watch. After scrolling back to position 0, the holder for that position may not exist until the list lays out. The new favourites test therefore calls `row(list, 0)` before `findViewHolderForAdapterPosition(0)`, as `aReusedRowKeepsEachCardsOwnFavourite` does. In the restart test, the first card has probably flipped before the stop; whether it flips again after the restart does not matter, because only the counter is asserted. In the audio test, the second waitFor relies on the same speech path that already carries the first move to "2/4".

Nothing that other code relies on changes. The new methods are private or are test methods, no existing check is dropped or loosened, and no import is needed. `View`, `CheckBox`, `Looper`, `Duration` and `WordsDatabase` are already imported, and `bindViewHolder` is called on the raw adapter just as it is now.

@@ -69,6 +69,21 @@
 
     private String counter() {
         return ((TextView) cards.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    // Scrolls smoothly to the card at the given position and waits until the counter shows it,
+    // since the counter changes only once the scroll settles.
+    private void settleOn(int position) {
+        list.smoothScrollToPosition(position);
+        String expected = (position + 1) + "/" + terms.size();
+        TestSupport.waitFor(() -> counter().equals(expected));
+    }
+
+    // Checks that exactly one term is stored as a favourite and that it is the given one.
+    private void assertOnlyFavourite(Term term) {
+        List<Term> favourites = WordsDatabase.getInstance(app()).getFavoriteTerms();
+        assertEquals(1, favourites.size());
+        assertEquals(term.id, favourites.get(0).id);
     }
 
     @Test
@@ -94,19 +109,36 @@
         // cb_favorite_2 is the favourite box on the back of the card; clicking it marks the first
         // term.
         back.performClick();
-        // The row is bound to the second card, no favourite, then to the first again.
-        list.getAdapter().bindViewHolder(holder, 1);
-        // After rebinding to the second card the box shows that card's state, and rebinding to the
-        // first brings its tick back.
-        assertFalse(back.isChecked());
+        // The row is bound to every other card, none of them a favourite, then to the first again.
+        // After each rebind the box shows that card's state, and rebinding to the first brings its
+        // tick back.
+        for (int position = 1; position < terms.size(); position++) {
+            list.getAdapter().bindViewHolder(holder, position);
+            assertFalse(back.isChecked());
+        }
         list.getAdapter().bindViewHolder(holder, 0);
         assertTrue(back.isChecked());
-        List<Term> favourites = WordsDatabase.getInstance(app()).getFavoriteTerms();
-        assertEquals(1, favourites.size());
         // Only the first term was stored as a favourite, whatever the rebinds did to the box.
-        assertEquals(terms.get(0).id, favourites.get(0).id);
+        assertOnlyFavourite(terms.get(0));
 
         assertTrue(TestSupport.speechReleasedOnLeave(controller));
+    }
+
+    @Test
+    public void scrollingBackAndForthLeavesTheStoredFavouritesAlone() {
+        row(list, 0);
+        CheckBox back = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_favorite_2);
+        back.performClick();
+        // Every scroll binds rows again; binding only shows each card's state and must never store
+        // or clear a favourite, however often it runs.
+        for (int pass = 0; pass < 3; pass++) {
+            settleOn(terms.size() - 1);
+            settleOn(0);
+        }
+        assertOnlyFavourite(terms.get(0));
+        row(list, 0);
+        CheckBox again = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_favorite_2);
+        assertTrue(again.isChecked());
     }
 
     @Test
@@ -164,6 +196,27 @@
     }
 
     @Test
+    public void playStartedAgainAfterAStopWaitsAFullIntervalWithNoTimerLeftOver() {
+        app().getSharedPreferences("PREF", 0).edit().putBoolean("PREF_PLAY_AUDIO", false).putInt("PREF_PLAY_INTERVAL", 2).commit();
+        controller.pause().stop().restart().resume();
+        View play = cards.findViewById(R.id.imv_play);
+        play.performClick();
+        // Play is stopped and started again 1.5 seconds into the first 2-second interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        play.performClick();
+        play.performClick();
+        // A timer left over from the first start would move on at its 2-second mark; 1.9 seconds
+        // after the restart the cards must still be on card 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("1/4", counter());
+        // The restarted timer then moves on to card 2 once its own interval is over.
+        TestSupport.waitFor(() -> counter().equals("2/4"));
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("2/4", counter());
+    }
+
+    @Test
     public void stopRightAfterAnAutomaticMoveWithAudioStaysOnThatCard() {
         // Audio keeps its default here; only the interval is shortened.
         app().getSharedPreferences("PREF", 0).edit().putInt("PREF_PLAY_INTERVAL", 2).commit();
@@ -175,6 +228,13 @@
         cards.findViewById(R.id.imv_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("2/4", counter());
+        // Starting again from card 2 runs one timer only: it reaches card 3, and once stopped the
+        // cards stay there.
+        cards.findViewById(R.id.imv_play).performClick();
+        TestSupport.waitFor(() -> counter().equals("3/4"));
+        cards.findViewById(R.id.imv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("3/4", counter());
     }
 
     @Test
